The three-button dialog puts captions on its buttons only after the dialog is already on screen. Until then the buttons show whatever text the layout carries. A caller that passes no caption for a button still gets that button: it is blank but still clickable, and it still reports its callback. That makes the class hard to reuse for one- or two-button prompts.

Captions and click handling should be in place before the dialog first appears. A button whose caption is null or empty should be hidden. If no button is left, the dialog should be dismissable by a tap outside.

Today `onCreateDialog` builds an `AlertDialog.Builder`, sets the title and message, and passes the layout by resource id through `setView(R.layout.fragment_dlg_3buttons)`. The buttons inside that layout do not exist yet when the dialog is created. So the class registers a `DialogInterface.OnShowListener`. When the dialog is shown, the listener casts it to `AlertDialog`, finds `btnPositive`, `btnNegative` and `btnNeutral`, and gives each a caption from the arguments and this fragment as click listener.

This has two consequences. The first is visual. The dialog is already visible when `onShow` runs, so the first frame shows the buttons with the layout's own text. That is probably placeholder text or nothing, and the real captions only arrive afterwards. The second is functional. `setText` is called with whatever `EXTRA_BUTTONn_TEXT` holds, including null or an empty string, and the click listener is attached regardless.

A caller that only wants two buttons therefore still gets a third one. It is blank, and a tap on it reports a callback the caller never meant to offer.

Take a call like `newInstance("Reset", "Clear all laps?", "Yes", "No", null, ...)`. Today the dialog shows Yes, No and a blank `btnNeutral`. Tapping the blank one dismisses the dialog and calls `onDialogPositive`, because `onClick` maps `btnNeutral` to the positive callback. With the new code, `btnNeutral` is set to `View.GONE` and has no listener, so only Yes and No can be pressed.

The usual call, with captions "Yes", "No" and "Cancel", gives exactly the same three visible buttons and the same callbacks as today. The only difference is that they appear already captioned.

The cause of both problems is the timing. Wiring happens after show only because the layout is handed over as a resource id. So the fix is to inflate the layout myself in `onCreateDialog`, set up its buttons on the inflated view, and pass that view to `setView(View)`.

I inflate with `LayoutInflater.from(builder.getContext())` because the builder's context carries the dialog theme. That keeps button styling the same as when the alert framework inflated the layout itself.

I deliberately do not use the fragment's own `getLayoutInflater()`. On a dialog fragment, that call routes back into `onCreateDialog` and would recurse. The root is passed as null. The alert framework probably lays the custom view out in its own frame with its own layout parameters, but the appearance of the layout's top-level width and height is worth a check on a device.

I considered a smaller fix: keep the `OnShowListener` and only add the hide-on-empty rule. It would still leave the flash of uncaptioned buttons. It would also keep the odd cast of the shown dialog to `AlertDialog` and the repeated `getArguments()` lookups.

Setting everything up before `create()` removes the listener entirely. Along with it go the `DialogInterface` and `AppCompatDialog` imports, which nothing else needs once the listener is gone. `onDismiss` names `android.content.DialogInterface` fully qualified, so it keeps compiling without that import.

The three near-identical blocks become one private helper, `setupButton(View content, int buttonId, String caption)`. It keeps the existing tolerance: a button id missing from the layout is skipped without error, as the current comment promises.

For a caption that is null or has zero length, the helper clears any listener and sets the button to `View.GONE`. I choose `GONE` rather than `INVISIBLE` so that the remaining buttons close up instead of leaving a hole. For a real caption, it sets the text, attaches this fragment as the click listener, makes the button visible explicitly, and returns true. The explicit visible call means the button does not depend on whatever visibility the layout declares.

I only treat null and the empty string as "no caption". I do not trim whitespace, because a caption of spaces could be deliberate, and trimming would change what callers that pass one get today.

The boolean result covers one edge case. If all three captions are missing, no button remains and the dialog could only be left with the back key. `onCreate` already makes it cancelable. In that case I also call `setCanceledOnTouchOutside(true)` on the created dialog, so a tap outside closes it too. When at least one button is visible, I leave the default alone, so the current behaviour of normal calls is unchanged.

`onClick` keeps its mapping exactly: `btnNeutral` to positive, `btnPositive` to neutral, `btnNegative` to negative. Callers depend on that through the type 2 captions. A hidden button has no listener and cannot be tapped, so it never reaches `onClick`.

I extend the comment there to say so. I also extend the caption comment in `newInstance` and rewrite the class header, which currently says that wiring happens once the dialog is shown. That is no longer true.

The factory's signature, argument keys and dialog tag stay the same. The factory call in `AlertBuilder`, which passes positive, negative and neutral texts through a fragment transaction, compiles and behaves as before whenever it passes three captions. When it passes a null one, the caller now sees that button hidden, which is the point of the change.

Recreation after a configuration change is covered. The fragment is rebuilt from the same arguments and `onCreateDialog` runs again, so the new instance wires the freshly inflated buttons to itself. That is what the show listener achieved before, only earlier.

A test should pin down several things. First, with three captions all three buttons are visible, carry the given texts, and report the same callbacks as today. Second, with a null or empty second or third caption that button has `View.GONE` visibility and performing a click on it reports nothing. Third, with all captions null the dialog is canceled by an outside touch. Finally, the captions are already set before the dialog is shown, which can be checked by inspecting the dialog's buttons right after `onCreateDialog` returns.

@@ -1,20 +1,21 @@
 /*
  * Three-button alert fragment: newInstance stores id, title, message and three captions in the
  * arguments and shows the fragment under a DialogYesNo tag. onCreateDialog builds an AlertDialog
- * from the three-button layout and, once it is shown, captions and wires each button. Each button
+ * from the three-button layout after captioning and wiring each button on the inflated view, so the
+ * buttons are ready before the dialog is first shown; a button with a null or empty caption is
+ * hidden. Each visible button
  * dismisses the dialog and reports its own callback. Each dismissal also reports onDialogDismissed
  * while a listener is attached.
  */
 package app.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravovex.stopwatch.R;
@@ -31,7 +32,8 @@
 	    args.putString("EXTRA_TITLE", title);
 	    args.putString("EXTRA_MESSAGE", message);
 	    // Caption order follows the buttons: 1 is btnPositive, 2 btnNegative, 3 btnNeutral;
-	    // AlertBuilder type 2 fills them with Yes, No and Cancel.
+	    // AlertBuilder type 2 fills them with Yes, No and Cancel. A null or empty caption hides
+	    // its button, so the dialog can also be used with one or two buttons.
 	    args.putString("EXTRA_BUTTON1_TEXT", button1Text);
 	    args.putString("EXTRA_BUTTON2_TEXT", button2Text);
 	    args.putString("EXTRA_BUTTON3_TEXT", button3Text);
@@ -51,11 +53,37 @@
 	    return frag;
 	}
 	
+	/**
+	 * Captions and wires one button of the inflated layout. A button id missing from the layout
+	 * is skipped without error; a button whose caption is null or empty is hidden and gets no
+	 * click listener.
+	 *
+	 * @return true if the button is present and shown.
+	 */
+	private boolean setupButton(View content, int buttonId, String caption) {
+		Button btn = (Button) content.findViewById(buttonId);
+		if (btn == null) {
+			return false;
+		}
+		
+		if (caption == null || caption.length() == 0) {
+			btn.setOnClickListener(null);
+			btn.setVisibility(View.GONE);
+			return false;
+		}
+		
+		btn.setText(caption);
+		btn.setOnClickListener(this);
+		btn.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// btnNeutral reports onDialogPositive, the same as a cancel; btnPositive reports
 		// onDialogNeutral; btnNegative reports onDialogNegative. With type 2 captions, Yes gives
-		// neutral, No gives negative and Cancel gives positive.
+		// neutral, No gives negative and Cancel gives positive. A button hidden for lack of a
+		// caption has no listener and reports nothing.
 		switch (v.getId()) {		
 		case R.id.btnNeutral:
 			this.dismiss();
@@ -98,41 +126,33 @@
 	    	builder = new AlertDialog
 	    						.Builder(getActivity());
 	    
+	    // The layout is inflated, captioned and wired here, before the dialog is created, so the
+	    // buttons never appear with the layout's own captions. The builder's context carries the
+	    // dialog theme; the fragment's own inflater would call back into onCreateDialog.
+	    View content = LayoutInflater.from(builder.getContext())
+	    		.inflate(R.layout.fragment_dlg_3buttons, null);
+	    
+	    int shownButtons = 0;
+	    if (setupButton(content, R.id.btnPositive, args.getString("EXTRA_BUTTON1_TEXT"))) {
+	    	shownButtons++;
+	    }
+	    if (setupButton(content, R.id.btnNegative, args.getString("EXTRA_BUTTON2_TEXT"))) {
+	    	shownButtons++;
+	    }
+	    if (setupButton(content, R.id.btnNeutral, args.getString("EXTRA_BUTTON3_TEXT"))) {
+	    	shownButtons++;
+	    }
+	    
 	    builder.setTitle(args.getString("EXTRA_TITLE"))
 	    		.setMessage(args.getString("EXTRA_MESSAGE"))
-	    		.setView(R.layout.fragment_dlg_3buttons);
+	    		.setView(content);
 	    
 	    AlertDialog dlg = builder.create();
-
-	    dlg.setOnShowListener(
-	    		new DialogInterface.OnShowListener() {
-	                @Override
-	                public void onShow(DialogInterface dialog) {
-	                	// Buttons are looked up once the dialog is shown, when the layout passed
-	                	// to setView is in place; a missing button id is skipped without error.
-	                	AppCompatDialog shownDialog = (AlertDialog)dialog;
-	                	if (shownDialog != null) {
-	                		Button btn = shownDialog.findViewById(R.id.btnPositive);
-	                		if (btn != null) {
-	                			btn.setOnClickListener(ThreeButtonDialog.this);
-	                			btn.setText(getArguments().getString("EXTRA_BUTTON1_TEXT"));
-	                		}
-
-	                		btn = shownDialog.findViewById(R.id.btnNegative);
-	                		if (btn != null) {
-	                			btn.setOnClickListener(ThreeButtonDialog.this);
-	                			btn.setText(getArguments().getString("EXTRA_BUTTON2_TEXT"));
-	                		}
-	                		
-	                		btn = shownDialog.findViewById(R.id.btnNeutral);
-	                		if (btn != null) {
-	                			btn.setOnClickListener(ThreeButtonDialog.this);
-	                			btn.setText(getArguments().getString("EXTRA_BUTTON3_TEXT"));
-	                		}
-	                	}
-	                }
-	            }
-	        );
+	    
+	    if (shownButtons == 0) {
+	    	// With every button hidden, a tap outside closes the dialog as well as the back key.
+	    	dlg.setCanceledOnTouchOutside(true);
+	    }
 	    
 	    return dlg;
     }
